The web page screen takes a theme colour from a push or from its caller. It only paints the action bar with it, so the status bar above keeps the app's default colour and the page looks half-themed. Worse, the colour string is parsed without any protection: a malformed value such as "#12345" makes the screen crash as it opens, which a bad push payload could trigger. The screen should theme both bars from a valid colour, with the status bar a darker shade of it. It should simply fall back to the default look when the colour cannot be read.

Today onCreate reads url, title and color either from a serialized PushObject, when the action is Const.INTENT_PUSH, or from three string extras. It hands title and color to setActionBar, then builds an EventData for the fragment with defaultWebviewUrl and themeColor. Inside setActionBar the colour is used in exactly one way. If Utils.isEmpty(color) is false, it goes straight into Color.parseColor and the result becomes a ColorDrawable on the action bar.

The first gap is visual. Only the action bar is coloured. On devices that let an app tint the status bar, the strip above it keeps whatever the app theme defines, so a blue event page gets a default-coloured strip on top. The screen's whole purpose is to present an event's page in that event's colour, so the theming feels unfinished.

The second gap is robustness. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing catches it. The check before it only rules out null and empty strings. Take a push whose themeColor is "#12345": it is not empty, so it reaches parseColor, the exception escapes onCreate and the activity dies before any page is shown. The value comes from a push payload or from another screen's extras, not from anything this screen controls, so one bad colour should not cost the user the page.

I want one place that turns the raw string into either a colour int or "no colour". A small static helper returns an Integer: null when the string is empty or when parseColor throws, the parsed int otherwise. onCreate calls it once, right after reading the three values. Everything that themes the window then works from that result. setActionBar takes the Integer instead of the string and paints the bar only when it is non-null. A new method tints the status bar.

I considered simply wrapping the existing parseColor call inside setActionBar in a try/catch. But the status bar needs the same parsed value, and parsing twice in two places with two error paths invites them to drift. The fragment also receives the raw string through EventData.themeColor, and it probably parses it again itself. So when the colour is unreadable, onCreate also sets color to null before the EventData is built. That way the fragment sees "no colour" instead of the same bad string. For valid colours the fragment still gets exactly the string it gets today.

For the status bar I derive a darker shade rather than reusing the bar colour, following the usual pattern of a darker status bar over a primary bar. The helper converts the colour to HSV, multiplies the value component by 0.8f and converts back, keeping the original alpha. Tinting the status bar needs Window.setStatusBarColor, which exists only from Lollipop. So the method returns early on older versions and when there is no colour. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS so the colour is actually drawn, and sets the darkened colour. This needs imports for Build, Window and WindowManager.

Two examples. With "#3F51B5", the action bar shows exactly that colour as before. On Lollipop and later the status bar becomes that colour with each channel scaled by about 0.8, roughly #304090. The fragment still receives "#3F51B5". With "#12345", the present code throws from setActionBar during onCreate, as long as there is an action bar. The new code gets null from the helper, leaves both bars at their defaults, passes null as themeColor to the fragment, and shows the page. A null or empty colour leaves the default bar as before, but EventData now gets null for both. Named colours such as "blue" still parse, because parseColor accepts them.

Some things stay as they are. Recreation still re-reads the colour from the intent and re-applies it, because the parsing sits outside the savedInstanceState check. The fragment is still added only on first creation. Up still acts as back. The comment in setActionBar about what a colour must look like becomes wrong, since a bad colour no longer crashes, so it moves to the parsing helper and says that unreadable values fall back to the default look. The method's Javadoc now mentions that the colour arrives pre-parsed. Callers keep passing the same extras and need no change.

A test should pin down the helper: null for null, "" and "#12345", and the parsed int for "#3F51B5" and "blue". It should check that darkening keeps the alpha and lowers the brightness: an opaque colour stays opaque, and black stays black. An activity-level test should start the screen with an invalid colour extra and check that it reaches the resumed state. It should also check that the fragment's EventData carries a null themeColor in that case and the original string for a valid colour.

@@ -8,10 +8,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.mivono.appyvent.Objects.network.common.EventData;
 import com.mivono.appyvent.Objects.network.receive.PushObject;
@@ -40,7 +43,13 @@
             color = getIntent().getStringExtra(Const.INTENT_EVENT_COLOR);
         }
 
-        setActionBar(title, color);
+        Integer themeColor = parseColor(color);
+        if (themeColor == null) {
+            // An unreadable colour is dropped so neither the bars nor the fragment try to use it.
+            color = null;
+        }
+        setActionBar(title, themeColor);
+        setStatusBarColor(themeColor);
 
         // The fragment is added only on first creation; after a recreation the fragment manager
         // restores it with its arguments, and adding it again would stack a second page.
@@ -58,19 +67,52 @@
     }
 
     /**
-     * Title and back arrow; the bar takes the colour when there is one.
+     * Title and back arrow; the bar takes the already parsed colour when there is one.
      */
-    private void setActionBar(String title, String color) {
+    private void setActionBar(String title, Integer color) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
-            // A colour must be a string that Color.parseColor accepts, such as "#3F51B5"; a null
-            // or empty one leaves the default bar.
-            if (!Utils.isEmpty(color)) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+            if (color != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(color));
             }
         }
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the colour, where the platform allows it.
+     */
+    private void setStatusBarColor(Integer color) {
+        if (color == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    /**
+     * A colour must be a string that Color.parseColor accepts, such as "#3F51B5"; a null, empty
+     * or unreadable one gives null, which leaves the default look.
+     */
+    private static Integer parseColor(String color) {
+        if (Utils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
